The keyboard and orientation watchers that a screen starts are not cleaned up properly. If a screen calls setupScreen more than once, it gets an extra keyboard listener each time, so one keyboard change is reported several times. None of these listeners is removed when the screen is destroyed. Every orientation change also starts a fresh timer thread that is never stopped, and a pending reset can still fire after the screen is gone.

Wanted: each screen has exactly one keyboard watcher and one timer for rotation resets, and both stop when the screen is destroyed.

Right now setupScreen registers the keyboard watcher with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this))`. It keeps no reference to the listener, so nothing can ever remove it. The orientation listener is handled more carefully. It is created only when `orientationListener == null`, and onDestroy disables it. The keyboard watcher gets neither treatment: a second call to setupScreen adds a second listener next to the first.

The duplicate is visible to screens. The keyboard watcher compares the visible frame against `initialVisibleBottom` and then calls `onKeyboardVisibilityChanged(keypadHeight, true)` or `false`. Take a screen that calls setupScreen twice, for example once in onCreate and again after swapping its content. When the keyboard opens, both listeners run on the same global layout pass, so the screen hears "visible" twice. After onDestroy, the listeners stay on the view tree and keep a strong reference to the finished activity for as long as that tree lives.

The rotation reset has a similar weakness. scheduleRotationReset sets `rotationPending` and then calls `new Timer().schedule(new ActivityResetTimerTask(activity, 1), ROTATION_RESET_DELAY_MS)`. Each call creates a new `java.util.Timer`, and each Timer starts its own non-daemon thread. That thread probably stays parked until the Timer object is collected, because nothing calls cancel. The orientation listener lets through about one reading per second of movement, so a user who turns the device five times leaves five idle threads behind. Each of them also holds a task that references the activity. If the activity is destroyed inside the one-second window, the pending task still runs afterwards against the dead activity.

My approach is to keep a reference to everything setupScreen and scheduleRotationReset start, and to release it all in onDestroy. That follows the pattern the orientation listener already uses. For the keyboard I store the listener in a new field typed as `ViewTreeObserver.OnGlobalLayoutListener`. KeyboardVisibilityListener is already passed to addOnGlobalLayoutListener, so it must implement that interface, and the field needs no knowledge of its other members. A small private helper removes the stored listener from `rootView`'s observer and clears the field. setupScreen calls the helper before it looks up the new root view, so any earlier listener is detached from the view it was attached to. onDestroy calls the same helper.

I considered guarding setupScreen so it adds the listener only once, as it does for the orientation listener. That would be wrong if a later call finds a different `android.R.id.content` view. The old listener would stay on the old tree and the new tree would have no watcher. Removing the old listener and adding a fresh one always ends with exactly one listener on the current root.

I am deliberately leaving `initialVisibleBottom` alone on a repeated setupScreen. The keyboard watcher captures that baseline only when the value is -1. Resetting it while the keyboard happens to be open would record a keyboard-open baseline, and that is a separate behaviour change nobody asked for.

For the rotation reset, the activity gets one `Timer` field, created lazily on the first reset. I construct it as `new Timer("rotation-reset", true)` so that its thread is a daemon and can never keep the process alive by itself. Every later reset schedules onto that same timer. In the five-turn example this gives one thread instead of five. onDestroy cancels the timer and drops the reference. Cancelling also discards a reset that is still pending, so ActivityResetTimerTask no longer runs after destruction. `rotationPending` then stays true, which is harmless because the activity is finished and its orientation listener is disabled.

One edge case: `Timer.schedule` throws IllegalStateException on a cancelled timer, and an orientation reading could still arrive around teardown. scheduleRotationReset therefore still sets `rotationPending` first, which keeps the caller's gate closed. It then returns early when `activity.isDestroyed()` is true. The platform marks the activity destroyed before onDestroy runs, so any call after the timer is cancelled returns before it would create or use a timer. Callers keep the same contract as today. ActivityOrientationListener still checks `rotationPending`, calls scheduleRotationReset, and then calls validateScreenRotation, and only the thread behind the reset is different.

Apart from the helper, the two fields and the changes to setupScreen, scheduleRotationReset and onDestroy, the only other change is the new `android.view.ViewTreeObserver` import. The timer field's comment and the javadoc on scheduleRotationReset should say that one timer is reused and that it is cancelled with the screen. The orientation listener's own create-once logic, the loading dialog teardown in onDestroy, and the order of the `super.onDestroy()` call all stay as they are.

A test should pin down three things. First, calling setupScreen twice and then triggering a layout pass that shrinks the visible frame gives exactly one `onKeyboardVisibilityChanged(..., true)`. Second, after onDestroy a further layout pass gives no callback at all. Third, calling scheduleRotationReset repeatedly reuses the same timer, and calling it on a destroyed activity neither throws nor schedules anything while still leaving `rotationPending` true.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -54,12 +55,16 @@
     public View rootView;
     public Window activityWindow;
     public int initialVisibleBottom = -1;
+    /** The keyboard watcher added by setupScreen; removed again on a later setupScreen and in onDestroy. */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /** Set while orientation readings are ignored; cleared by ActivityResetTimerTask id 1. */
     public volatile boolean rotationPending;
     /** Cleared by ActivityResetTimerTask id 0. */
     public volatile boolean rotationHandled;
     public ActivityOrientationListener orientationListener;
+    /** Runs the rotation resets; one per screen, cancelled in onDestroy. */
+    public Timer rotationResetTimer;
 
     // Image picking: ImagePickerDialogListener fills these.
     public String currentPhotoPath;
@@ -110,9 +115,11 @@
     public void setupScreen(String screenName) {
         this.screenName = screenName;
         activityWindow = getWindow();
+        removeKeyboardListener();
         rootView = findViewById(android.R.id.content);
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
+            keyboardListener = new KeyboardVisibilityListener(this);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
         if (orientationListener == null) {
             orientationListener = new ActivityOrientationListener(this, this, 0);
@@ -122,10 +129,19 @@
         }
     }
 
-    /** Ignores orientation readings for {@link #ROTATION_RESET_DELAY_MS}. */
+    /**
+     * Ignores orientation readings for {@link #ROTATION_RESET_DELAY_MS}. The resets share the
+     * activity's one timer, which onDestroy cancels; once destroyed, readings stay ignored.
+     */
     public static void scheduleRotationReset(ParentActivity activity) {
         activity.rotationPending = true;
-        new Timer().schedule(new ActivityResetTimerTask(activity, 1), ROTATION_RESET_DELAY_MS);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity.rotationResetTimer == null) {
+            activity.rotationResetTimer = new Timer("rotation-reset", true);
+        }
+        activity.rotationResetTimer.schedule(new ActivityResetTimerTask(activity, 1), ROTATION_RESET_DELAY_MS);
     }
 
     /** An orientation reading of portrait or landscape; handed to onScreenRotationChanged. */
@@ -245,11 +261,24 @@
     /** Hook for screens that show given HTML content. */
     public void loadContent(String htmlString) {}
 
+    /** Stops the keyboard watching started by setupScreen. */
+    private void removeKeyboardListener() {
+        if (rootView != null && keyboardListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
     @Override
     public void onDestroy() {
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        if (rotationResetTimer != null) {
+            rotationResetTimer.cancel();
+            rotationResetTimer = null;
+        }
+        removeKeyboardListener();
         setLoading(false);
         super.onDestroy();
     }
